When the archeologist trade container is used at the wrong moment or fed bad data, the failures are bare and hard to trace. If the registry event, client setup or opening a container runs before the element is constructed, the result is a NullPointerException or a null container type that fails much later. An opening packet without a block position, or a short button message, ends in an anonymous buffer index exception. Each of these cases should fail at once with a message that says what was missing and what was expected, so the cause is clear from the error alone.

The class has one static piece of state, `containerType`, which starts as null and is filled in by the element's constructor. The field's own comment already says that the registry handler, `clientLoad` and the public container constructor all read it and must not run first. Nothing enforces that, though. If the order is ever wrong, `registerContainer` calls `setRegistryName` on null and throws a plain NullPointerException. `clientLoad` hands null to the screen manager. The public `GuiContainerMod` constructor passes null straight to `Container`'s constructor.

That last case is the worst of the three, because the container is probably built without complaint and fails only later, when something asks for its type. By then the stack trace points nowhere near the cause.

The fix I want is one private static accessor, `requireContainerType`. It returns the field, or throws an IllegalStateException that names the registry name "archeologist_trade_gui", the step that needed the type, and the fact that the element has not been constructed yet. The three readers call it with a short description of their step. So a misordered registry event reports "registering the container", and early client setup reports "binding the screen". I update the field's comment to say that early readers now fail with that message, since "none of them may run before that" is no longer the whole story.

The protected constructor needs its own check, because the beekeeper and miner pig subclasses pass their own types through it. A null type there most likely means the subclass read its own field too early. That subclass field belongs to another file, so the accessor above cannot help. Instead I wrap the `super(type, id)` argument in a small static `checkType` call. A static method is allowed in a super-call argument, so it runs before `Container` ever sees the value. It throws an IllegalArgumentException saying the trade container got no type and that the subclass probably read it before construction.

I considered doing the null check after `super` with `this`-based information. That is too late, because the bad value would already sit inside the parent.

The second weakness is the opening data. The constructor's comment says extraData must begin with a block position, and `func_179259_c` reads that position. A block position is packed into a single long, eight bytes. Today, an empty or short buffer gives an IndexOutOfBoundsException from the buffer itself, and a null buffer gives a NullPointerException. Neither mentions the container or the block position.

I add a check just before the read: if extraData is null or has fewer than 8 readable bytes, throw an IllegalArgumentException. The message names the concrete class through `getClass().getName()`, so the beekeeper and miner pig containers report their own names. It says a block position is expected at the start of the opening data, and it gives either "no data was given" or how many bytes remain. Using `getClass()` is safe at that point because `super` has already returned. The check also comes before any slot is added, so a failed construction leaves nothing half-built.

As an example, take a container opened with an empty buffer. Today `readBlockPos` fails inside the buffer with an index message. With the check, the error says the class needs a block position at the start of its opening data but only 0 bytes remain. The archeologist entity writes a full position with `func_179255_a` before building the container, so that normal path still passes: 8 bytes are readable and the read proceeds exactly as now.

The third weakness is the button message decoder. It reads four ints through a delegating `this(...)` call, so nothing can run as a statement before the reads. To check first, I route the buffer through a static `requireMessageBytes` as the first argument. Java evaluates constructor arguments left to right, so the length check runs before any `readInt`.

The check requires 16 readable bytes, four ints of four bytes each, matching exactly what `buffer` writes. When fewer remain, the message says the trade button message needs 16 bytes (button, x, y, z as four ints) and how many actually remain. A 12-byte payload, for instance, currently fails on the fourth `readInt`; it will now be rejected up front with "only 12 remain". A well-formed 16-byte message decodes to the same four values in the same order as before. The wire format is untouched: the write side does not change, and the read order comment still holds. I extend that comment only to mention the length check.

The beekeeper message extends this class and probably delegates to this constructor through `super(buffer)`. It therefore gains the same check without any change on its side. The helper is private to the nested class and only called from its own constructor, so subclass access does not matter.

I deliberately leave alone a few things that are not failures. `handleButtonAction` ignoring button ids other than 0 is documented behaviour. `func_75145_c` returning true for every player, and the quick-move returning an empty stack, are both intentional. The close handling already deals with an empty slot. I also do not add logging, since this file has no logger and the point is to fail clearly rather than to record and continue.

Every new failure is an exception type callers would expect for the situation. IllegalStateException covers lifecycle order; IllegalArgumentException covers a bad type or bad data. All valid paths return the same objects as before: the registry still receives the very same `containerType` instance, and the screen binding is unchanged.

A test should pin down several things. Constructing `GuiContainerMod` with an empty PacketBuffer throws IllegalArgumentException mentioning the block position and "0 bytes". Decoding a `ButtonPressedMessage` from a 12-byte buffer throws with "16 bytes" and "12" in the message. A buffer written by `buffer` for (0, 1, 2, 3) still decodes to those four values. Passing a null type through a subclass constructor fails before any slot exists. The existing trade-through-the-screen test should keep passing unchanged, since it only uses the valid paths.

@@ -48,9 +48,21 @@
 public class ArcheologistTradeGuiGui extends TelsaRixModElements.ModElement {
 	/**
 	 * Null until the element's constructor runs; the registry handler, clientLoad and the public
-	 * container constructor all read it, so none of them may run before that.
+	 * container constructor all read it through requireContainerType, so if one of them runs before
+	 * that it fails with an IllegalStateException naming the step instead of working on null.
 	 */
 	public static ContainerType<GuiContainerMod> containerType = null;
+
+	/**
+	 * Returns containerType for the given step, or fails with a message that names the step, so an
+	 * early registry event, client setup or container opening is reported plainly.
+	 */
+	private static ContainerType<GuiContainerMod> requireContainerType(String step) {
+		if (containerType == null)
+			throw new IllegalStateException("archeologist_trade_gui: " + step
+					+ " needs the container type, but the ArcheologistTradeGuiGui element has not been constructed yet");
+		return containerType;
+	}
 
 	public ArcheologistTradeGuiGui(TelsaRixModElements instance) {
 		// 33 is this element's sortid; LoadingTest expects the containers in the order
@@ -68,7 +80,7 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Ties the container type to its screen, so a container of this type opens
 		// ArcheologistTradeGuiGuiWindow on the client.
-		ScreenManager.func_216911_a(containerType, ArcheologistTradeGuiGuiWindow::new);
+		ScreenManager.func_216911_a(requireContainerType("binding the screen"), ArcheologistTradeGuiGuiWindow::new);
 	}
 
 	private static class ContainerRegisterHandler {
@@ -76,7 +88,7 @@
 		public void registerContainer(RegistryEvent.Register<ContainerType<?>> event) {
 			// setRegistryName returns the same object, so the static field and the registered
 			// entry stay one instance.
-			event.getRegistry().register(containerType.setRegistryName("archeologist_trade_gui"));
+			event.getRegistry().register(requireContainerType("registering the container").setRegistryName("archeologist_trade_gui"));
 		}
 	}
 
@@ -101,14 +113,29 @@
 		 * instead.
 		 */
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
-			this(containerType, id, inv, extraData);
+			this(requireContainerType("opening the container"), id, inv, extraData);
+		}
+
+		/**
+		 * Rejects a missing type before the parent stores it, since a null type would otherwise
+		 * only surface later when something asks the container for its type.
+		 */
+		private static ContainerType<?> checkType(ContainerType<?> type) {
+			if (type == null)
+				throw new IllegalArgumentException("Trade container created with no container type; "
+						+ "the subclass's containerType is probably read before its element was constructed");
+			return type;
 		}
 
 		protected GuiContainerMod(ContainerType<?> type, int id, PlayerInventory inv, PacketBuffer extraData) {
-			super(type, id);
+			super(checkType(type), id);
 			this.entity = inv.field_70458_d;
 			this.world = inv.field_70458_d.field_70170_p;
-			// extraData must begin with a block position written by whoever opened the container.
+			// extraData must begin with a block position written by whoever opened the container;
+			// the position is one long, so fewer than 8 readable bytes cannot hold it.
+			if (extraData == null || extraData.readableBytes() < 8)
+				throw new IllegalArgumentException(getClass().getName() + " needs a block position at the start of its opening data, but "
+						+ (extraData == null ? "no data was given" : "only " + extraData.readableBytes() + " bytes remain"));
 			BlockPos pos = extraData.func_179259_c();
 			this.x = pos.func_177958_n();
 			this.y = pos.func_177956_o();
@@ -164,8 +191,18 @@
 
 		public ButtonPressedMessage(PacketBuffer buffer) {
 			// Reads the four ints in the same order buffer writes them (button, x, y, z); changing
-			// one side alone scrambles the message.
-			this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
+			// one side alone scrambles the message. The length is checked before the first read.
+			this(requireMessageBytes(buffer).readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
+		}
+
+		/**
+		 * Fails with the expected and actual sizes when the buffer cannot hold all four ints.
+		 */
+		private static PacketBuffer requireMessageBytes(PacketBuffer buffer) {
+			if (buffer.readableBytes() < 16)
+				throw new IllegalArgumentException("Trade button message needs 16 bytes (button, x, y, z as four ints), but only "
+						+ buffer.readableBytes() + " remain");
+			return buffer;
 		}
 
 		public ButtonPressedMessage(int buttonID, int x, int y, int z) {
